Loading the media picker puts images and MP4 videos into one list, newest first, by inserting every video into the middle of the image list, which moves everything behind it each time. The position tracking for this is spread over several methods as state on the screen itself, and the two media store lookups repeat the same handling. Combining the two results should cost time proportional to the number of files, and the ordering rule should be readable in one place. The grid must show the same files in the same order as today.

The loading code runs two queries. loadImages puts a fresh list into allFiles and fills it from the images table, and loadVideos reads the video/mp4 rows from the Files table behind fileUri. Both ask for DATE_ADDED descending, so each result already arrives newest first. The only real work left is to combine two sorted sequences, yet that is the most tangled part of what is there.

The tangle comes from readCursor doing two jobs. It turns a row into a FileEntity, and it also decides how that entity joins allFiles. If initialCount is not zero the entity goes through insertSorted, otherwise it is appended. So initialCount quietly means "images were found, so this must be the video cursor", and nobody can read that from the name. On top of that, scanIndex is reset in loadImages, again in loadVideos, and once more inside readCursor.

The second problem is cost. insertSorted calls allFiles.add(scanIndex, photoEntity), and on an ArrayList that shifts every entry from that position onward. The search itself is fine, because scanIndex only moves forward, but the shifting is repeated for every video. With 10,000 images and 500 videos that are all newer than any image, each insertion moves 10,000 references, so the total is five million moves for a list of 10,500 files. I do not claim this dominates the loading time, since reading the cursors probably costs more, but it grows with the product of the two counts for no benefit.

The fix I want is to collect each query into its own list and then merge the two in a single pass. readCursor gets a target list and only appends to it. loadVideos fills a local list and then replaces allFiles with the result of mergeNewestFirst. The merge holds two local indexes, compares the current image with the current video, and appends whichever comes first. Each file is appended once, so the work follows the sum of the counts.

The ordering rule has to survive exactly, and the detail that matters is ties. Today a video is inserted before an image only when its time is strictly greater than the image's time. An image and a video with the same timestamp therefore end up image first. DATE_ADDED is in whole seconds, so ties are quite possible, and I keep the strict comparison with the image taken in the other branch.

A small example shows that both ways agree. Take images at 90, 70 and 50 and videos at 80 and 60. At present the video at 80 passes 90 and is inserted at index 1, which leaves scanIndex at 2; the video at 60 then passes 70 and goes in at index 3, giving 90, 80, 70, 60, 50. In the new merge the picks are image 90, video 80, image 70 and video 60. At that point the videos are used up, and the remaining image at 50 is added from the tail. The list is the same.

The tie case works out as follows. With one image at 70 and one video at 70, the present comparison 70 > 70 is false, scanIndex reaches the end, and the video is appended after the image. In the merge the same comparison is false, so the image is taken first and the video follows as the remaining tail. Had I written greater-or-equal, the two would swap places, and the user would see a different grid for no stated reason.

Empty inputs need no special branch any more. With no images, the loop never runs and the whole video list is added in query order, which is what the initialCount check arranges today. With no videos, the merged list is simply the images. Videos older than every image fall out of the tail handling as well, where insertSorted needs both an outer and an inner check for running past the end.

Failure handling is easy to change by accident here, so I look at it separately. Both queries currently catch any exception, print it and close the cursor, and whatever was read before the failure stays in allFiles. Because the target list is filled row by row and created outside the try, the rows read before an error are still there afterwards. If the video query breaks halfway, the videos collected so far are merged with the images, just as they are inserted so far today. If it fails at once, the images survive alone.

The two query methods differ only in the URI, the selection with its arguments, and the type passed to readCursor. Since both have to hand over a target list now, I would rather move the shared query, catch and close sequence into one helper, queryMedia, than touch two copies of it. It also puts the sort order in a single place, which matters because the merge is only correct if both lists are sorted the same way. The rows dropped for a duration of zero are still skipped before they reach any list.

There is an obvious alternative: since fileUri already points at the Files table, one query could fetch images and MP4 files together and let the database sort them. I decide against it. The images come from the images collection today, and selecting them from the Files table instead may not match the same rows on every device. The order of equal timestamps would also be up to the database, where now it is images first. Appending everything and calling a sort would avoid the shifting too, but it ignores that both inputs are already ordered.

loadImages is public, so I leave its name, its signature and its effect alone: it still puts a new list into allFiles and fills it with images. The creation of that list stays ahead of the query, so allFiles is set from the same moment as before. loadVideos must still run second, because it combines its result with what loadImages left there, and the comment in loadMedia should say so in terms of the new behaviour. During the video query allFiles holds only images, and the finished list takes its place in one assignment.

Outside the loading code nothing should need to change. I know that IMFunsInputView creates an intent for this activity and that PrivateChatActivityTest sets the activity up from one, and neither touches how the lists are combined. The event 2257 is still posted after both loads. What goes away is initialCount and scanIndex, which are private and serve only the merge, so the field comment shrinks to the two paging counters.

A test should pin the order and not the mechanics. The useful cases are interleaved times such as the 90 to 50 example, an image and a video with equal times where the image must come first, several videos newer than every image, several older than every image, and each of the two lists being empty. A video row with zero duration placed between valid ones is worth including as well, to confirm it is left out without disturbing its neighbours. Feeding the rows through a fake content provider would exercise queryMedia together with the merge.

@@ -65,10 +65,9 @@
     private Uri fileUri;
     private GridLayoutManager gridLayoutManager;
     /**
-     * currentPage counts from 0 and pageCount is fixed once in setupAdapter; initialCount and
-     * scanIndex are working state for merging the video query into the image list.
-     */
-    private int pageCount,currentPage=0,initialCount,scanIndex;
+     * currentPage counts from 0 and pageCount is fixed once in setupAdapter.
+     */
+    private int pageCount,currentPage=0;
     private MediaPreviewDialogFragment previewDialog;
 
     /**
@@ -128,8 +127,9 @@
         ThreadPoolManager.getInstance().executeNormal(new Runnable() {
             @Override
             public void run() {
-                // Order matters: loadImages replaces allFiles with a new list, and loadVideos then
-                // merges into that list, so reversing them would discard the videos.
+                // Order matters: loadImages replaces allFiles with a new list of images, and
+                // loadVideos then replaces that with images and videos combined, so reversing
+                // them would discard the videos.
                 loadImages();
                 loadVideos();
                 // Posting the event is the only signal that loading finished; onEvent reacts by
@@ -202,15 +202,32 @@
 
     public void loadImages() {
         allFiles = new ArrayList<>();
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, 0, allFiles);
+    }
+
+    private void loadVideos() {
+        List<FileEntity> videos = new ArrayList<>();
+        // Only rows whose MIME type is exactly video/mp4 are read.
+        queryMedia(fileUri, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[] {"video/mp4"}, 1, videos);
+        allFiles = mergeNewestFirst(allFiles, videos);
+    }
+
+    /**
+     * 查询媒体库，按添加时间倒序读取
+     * @param mediaUri 查询地址
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件参数
+     * @param type 文件类型
+     * @param files 接收结果的列表
+     */
+    private void queryMedia(Uri mediaUri, String selection, String[] selectionArgs, int type, List<FileEntity> files) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = getContentResolver();
-            Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // A null projection returns all columns, and the DATE_ADDED DESC order is what lets
-            // the video rows be merged into this list in one forward pass.
-            cursor = contentResolver.query(mediaUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            scanIndex = 0;
-            readCursor(cursor, 0);
+            // A null projection returns all columns, and mergeNewestFirst relies on the
+            // DATE_ADDED DESC order. Rows read before a failure stay in files.
+            cursor = contentResolver.query(mediaUri, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            readCursor(cursor, type, files);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -220,29 +237,13 @@
         }
     }
 
-    private void loadVideos() {
-        Cursor cursor = null;
-        try {
-            ContentResolver contentResolver = getContentResolver();
-            // Only rows whose MIME type is exactly video/mp4 are read, also newest first.
-            cursor = contentResolver.query(fileUri, null, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[] {"video/mp4"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            scanIndex = 0;
-            readCursor(cursor, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
     /**
      * 读取cursor游标
      * @param cursor 游标
      * @param type 文件类型
-     */
-    private void readCursor(Cursor cursor, int type) {
+     * @param files 接收结果的列表
+     */
+    private void readCursor(Cursor cursor, int type, List<FileEntity> files) {
         // Column indexes are resolved once per cursor; getColumnIndex returns -1 for a column the
         // query did not return.
         int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -250,10 +251,6 @@
         int timeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
         int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
         int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        scanIndex = 0;
-        // initialCount is the list size before this cursor; for the image cursor it is 0, so those
-        // rows are appended in query order.
-        initialCount = allFiles.size();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
             // Each entity's path becomes this content URI (Files table URI plus the row id), which
@@ -277,44 +274,37 @@
                 if (duration == 0) continue;
                 photoEntity.setDuration((int) (duration / 1000));
             }
-            // Videos are merged by time only when images were found; with an empty image list they
-            // are appended, already newest first.
-            if(initialCount!=0){
-                insertSorted(photoEntity);
-            }else {
-                allFiles.add(photoEntity);
-            }
-        }
-    }
-
-    /**
-     * 插入文件对象到文件列表
-     * @param photoEntity 文件对象
-     */
-    private void insertSorted(FileEntity photoEntity) {
-        // Walks forward from scanIndex, which only grows during one cursor, and inserts before the
-        // first entry with an older time, relying on both lists being sorted newest first. With
-        // times [90, 70, 50], a video at 80 goes in at index 1 and scanIndex becomes 2; a
-        // following video at 60 passes 70 and goes in before 50. Once scanIndex passes the end,
-        // the rest are appended.
-        int total = allFiles.size();
-        if(scanIndex<total){
-            while (true){
-                if(scanIndex>=total){
-                    allFiles.add(photoEntity);
-                    return;
-                }
-                FileEntity gf=allFiles.get(scanIndex);
-                if (photoEntity.getTime() > gf.getTime()) {
-                    allFiles.add(scanIndex, photoEntity);
-                    scanIndex++;
-                    return;
-                }
-                scanIndex++;
-            }
-        }else {
-            allFiles.add(photoEntity);
-        }
+            files.add(photoEntity);
+        }
+    }
+
+    /**
+     * 按添加时间合并图片和视频列表
+     * @param images 图片列表，按时间倒序
+     * @param videos 视频列表，按时间倒序
+     * @return 合并后的新列表，按时间倒序
+     */
+    private List<FileEntity> mergeNewestFirst(List<FileEntity> images, List<FileEntity> videos) {
+        // Takes the newer of the two current entries each time; on equal times the image goes
+        // first. Images at [90, 70, 50] and videos at [80, 60] give [90, 80, 70, 60, 50].
+        List<FileEntity> merged = new ArrayList<>(images.size() + videos.size());
+        int imageIndex = 0;
+        int videoIndex = 0;
+        while (imageIndex < images.size() && videoIndex < videos.size()) {
+            FileEntity image = images.get(imageIndex);
+            FileEntity video = videos.get(videoIndex);
+            if (video.getTime() > image.getTime()) {
+                merged.add(video);
+                videoIndex++;
+            } else {
+                merged.add(image);
+                imageIndex++;
+            }
+        }
+        // At most one of the lists still has entries, all older than or as old as those merged.
+        merged.addAll(images.subList(imageIndex, images.size()));
+        merged.addAll(videos.subList(videoIndex, videos.size()));
+        return merged;
     }
 
     /**
